In the Excel workbook we produce for a report, the column headings look exactly like the data beneath them, and they scroll out of sight as soon as the reader moves down a long report. Please make heading cells bold wherever they occur. Also keep the rows at the top of the sheet, down to and including the headings that open the data table, in view while scrolling. A report whose data table does not open with headings should scroll as it does today. Cell texts, row order and the CSV export must stay as they are.

The workbook loses a distinction that the report itself makes. When a cell closes, the handler accepts both td and th, and in either case it only adds the trimmed text to row. From then on nothing records which of the two the cell was. By the time writeRow runs it has a list of strings, and it wraps each one in the same Cell and Data elements, so a heading comes out exactly like a value.

The second half of the problem sits at the two ends of the document. startDocument goes from the Workbook element straight to the Worksheet, with no Styles section, so there is no style a cell could refer to. endDocument closes Table and Worksheet back to back, with no worksheet options between them, and those options are where this format keeps frozen panes. Both are plain omissions, and the format has a defined place for each.

The obvious way to carry the distinction would be to change what a row is made of, say a small cell object in place of a string. That does not work here, because CSVDocumentHandler extends this class and overrides writeRow with a List of String. If the signature changed, that override would stop compiling or would no longer be the method that gets called. So I keep the signature and hold the cell kinds beside the row, in a BitSet indexed by column. It is filled at the point where the text is added, using row.size() as the index just before the add.

Setting each bit explicitly to true or false, instead of only switching it on for th, means the set needs no clearing between rows. Every column of the current row is overwritten before writeRow looks at it. Bits left over from an earlier, longer row can only lie beyond the end of the current one. The test for a full header row respects that: it asks whether the first clear bit is at or past cells.size(), which leftover bits cannot upset.

Bold belongs to the cell, so a row that starts with a th and continues with td cells gets one bold cell and the rest plain. Freezing belongs to the row and needs a stricter rule. I only consider rows whose table id is dataTable, a name the comment on writeRow already uses, and only rows made up entirely of th cells. A title written with th in rootTable therefore becomes bold but does not fix the pane on its own.

The rule also has to look at position. If any all-th row counted, a totals row of th cells at the bottom of a long table without headings would freeze every row above it, and the sheet could hardly be scrolled. So header rows count only while they open the data table: the first row there that is not a full header ends the search for good. Two heading rows in succession both count, which suits grouped headings. A row with no cells is not a header, and that needs an explicit check because the bit test alone would accept it.

Take a rootTable row with one td, Sales, followed by a dataTable row with th cells Date and Total, then a row of td cells. At present the second row is written as a Row whose first cell is a bare Cell around a String Data element holding Date, and the document ends with Table, Worksheet and Workbook closing in turn. With the change, the Date and Total cells carry ss:StyleID="header", and Sales and the data cells are written as now. Since rowCount is 2 when the header is written, the options between Table and Worksheet give 2 for both SplitHorizontal and TopRowBottomPane.

If the same data table opens with a td row instead, frozenRows stays at 0, worksheetOptions returns an empty string, and the end of the document is what it is today. The Styles section is still written, but no cell refers to it unless a th turns up somewhere. The frozen area includes the title lines above the headings, because panes can only be fixed from the top of the sheet. That costs a few rows of screen, which I accept, since those lines are probably few.

The CSV handler overrides startDocument, endDocument and writeRow, so the style, the row counting and the options all sit in methods it replaces. The one thing it shares is the bit being set when a cell closes, and that does not touch the text. Its overrides probably do not call up to this class, since that would put XML into a CSV file, but this is worth a quick check.

A test should drive the handler with SAX events and pin four cases: the example above, with its styled cells and the value 2; two heading rows in a row; a table with no opening headings but an all-th row at the end, which must produce no options; and a mixed row, which gets one bold cell and no freeze. A CSV run over the same events should give the same text as before. It is also worth opening one result in Excel, because a string comparison cannot show that the panes really hold.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +27,14 @@
     private StringBuilder cell = null;
     private List<String> row = null;
     private String tableId = null;
+    /** The columns of the current row whose cell is a header cell (th). */
+    private final BitSet headerCells = new BitSet();
+    /** The number of rows written to the worksheet so far. */
+    private int rowCount = 0;
+    /** True until the data table has a row that is not a header row. */
+    private boolean inDataHeader = true;
+    /** The number of rows at the top of the worksheet that stay in view; 0 for none. */
+    private int frozenRows = 0;
     protected final Writer writer;
 
     public ExcelDocumentHandler(OutputStream outputStream)
@@ -52,13 +61,14 @@
         write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<?mso-application progid=\"Excel.Sheet\"?>\r\n"
                 + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                 + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\r\n"
+                + "<Styles>\r\n<Style ss:ID=\"header\"><Font ss:Bold=\"1\"/></Style>\r\n</Styles>\r\n"
                 + "<Worksheet ss:Name=\"Report\">\r\n<Table>\r\n");
     }
 
     @Override
     public void endDocument() throws SAXException
     {
-        write("</Table>\r\n</Worksheet>\r\n</Workbook>\r\n");
+        write("</Table>\r\n" + worksheetOptions() + "</Worksheet>\r\n</Workbook>\r\n");
         try
         {
             writer.flush();
@@ -104,6 +114,7 @@
         }
         else if (tableDepth == 1 && (tag.equals("td") || tag.equals("th")) && cell != null)
         {
+            headerCells.set(row.size(), tag.equals("th"));
             row.add(cell.toString().replace('\u00A0', ' ').trim());
             cell = null;
         }
@@ -122,14 +133,46 @@
     }
 
     /**
-     * Writes one row of the report.
+     * Writes one row of the report. Header cells are bold, and the header rows that open the data
+     * table stay in view, with the rows above them, when the worksheet is scrolled.
      * @param tableId the id of the outer table the row is in (rootTable, dataTable...)
      */
     protected void writeRow(String tableId, List<String> cells) throws SAXException
     {
         StringBuilder out = new StringBuilder("<Row>");
-        for (String text : cells)
-            out.append("<Cell><Data ss:Type=\"String\">").append(CJIO.xml(text)).append("</Data></Cell>");
+        for (int i = 0; i < cells.size(); i++)
+        {
+            out.append(headerCells.get(i) ? "<Cell ss:StyleID=\"header\">" : "<Cell>");
+            out.append("<Data ss:Type=\"String\">").append(CJIO.xml(cells.get(i))).append("</Data></Cell>");
+        }
         write(out.append("</Row>\r\n").toString());
+
+        rowCount++;
+        if ("dataTable".equals(tableId))
+        {
+            if (inDataHeader && isHeaderRow(cells))
+                frozenRows = rowCount;
+            else
+                inDataHeader = false;
+        }
+    }
+
+    /** Tells whether the current row has cells and all of them are header cells. */
+    private boolean isHeaderRow(List<String> cells)
+    {
+        return !cells.isEmpty() && headerCells.nextClearBit(0) >= cells.size();
+    }
+
+    /** The worksheet options that freeze the top rows, or an empty text if there are none to freeze. */
+    private String worksheetOptions()
+    {
+        if (frozenRows == 0)
+            return "";
+        return "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\r\n"
+                + "<FreezePanes/>\r\n<FrozenNoSplit/>\r\n"
+                + "<SplitHorizontal>" + frozenRows + "</SplitHorizontal>\r\n"
+                + "<TopRowBottomPane>" + frozenRows + "</TopRowBottomPane>\r\n"
+                + "<ActivePane>2</ActivePane>\r\n"
+                + "</WorksheetOptions>\r\n";
     }
 }
